In the custom item list, an amount such as 30.00(x) is shown as 30.00, and the part in parentheses cannot be read anywhere. The flag that opens the popup appears only when the name was shortened, and the popup repeats only the name. Readers therefore lose part of the amount without any hint that something is missing. The flag should appear whenever the row has cut the name or the amount, and tapping it should show in full whatever was cut, the name first and the amount on its own line below. Rows with nothing cut should look as they do now.

A row can lose text in two ways. A name containing a pipe is split and only its first part is shown, and an amount containing an opening parenthesis is cut at that character. The first loss is signalled and recoverable: the flag becomes visible, and tapping it shows the name without its pipes. The second is neither. The amount branch sets the shortened text and does nothing else, so the reader has no sign that anything was dropped.

The cause is that flag visibility is decided entirely inside the name branch. It is set to VISIBLE when the name has a pipe and to GONE otherwise, before the amount has been looked at. The click handler has the same bias: it only fills the popup text when the name contains a pipe, and it never reads the amount.

Take the name Tea with the amount 30.00(x). Today the row shows Tea and 30.00, the flag is GONE, and (x) is unreachable. With the new code the row text is the same, but the flag is visible and the popup reads 30.00(x). For the name A|B with the same amount, the row shows A and 30.00 both before and after. The popup reads only AB today, and will read AB on one line and 30.00(x) on the next.

The simplest alternative is to stop cutting the amount and put the whole string in the row. I don't want that, because the cut looks deliberate: the comment beside it gives the 30.00(x) example, and the column probably has little room. A second popup or a second marker for the amount would also work, but it would need new views for what is the same gesture. The row already has a flag and a popup for text that doesn't fit, so letting both serve the amount is the smaller and more consistent step.

The popup should show only what was cut, not always both values. A row with a shortened name and a plain amount keeps exactly the popup it has today, which is the name with its pipes removed. A row where only the amount was cut shows only the amount, since the name is already complete in the row. When both were cut, the name comes first and a line break separates them.

Whether a value was cut is now asked in three places: when choosing the row text, when deciding on the flag, and when composing the popup. I put each test in a small private method, isNameShortened and isAmountShortened, so the three cannot drift apart. The conditions themselves are unchanged, a pipe for the name and an opening parenthesis for the amount. The flag decision then moves below both text assignments and becomes a single either-or choice.

Setting the visibility on every bind, in both directions, matters because the holder serves a recycler list and is reused for different items. A holder that last showed 30.00(x) and now shows Tea with 30.00 has to hide its flag again. The single conditional always assigns VISIBLE or GONE, so nothing carries over from the previous item.

The click handler currently has a path where the popup keeps whatever text it held before, namely when the name has no pipe. That path would become reachable once the flag also appears for amounts, and it would show the wrong item's name. So the handler now always sets the text, built by buildPopText from the bean of the current bind. It is still composed at the moment of the tap, as the name is today, so it reflects the bean's values at that time.

The popup view now has to hold two lines. Its height is already WRAP_CONTENT, but the inflated text view may be limited to one line by its layout, so I call setSingleLine(false) on it when the popup is built. I would still check list_pop_item for a fixed height that could clip the second line, and check that the flag sits sensibly in a row whose name is complete. Focus and outside-touch behaviour of the popup need no change.

One boundary case improves as a side effect. An amount that begins with the parenthesis, such as (x), is cut at index 0 and leaves the amount column empty. The column stays empty, but the flag now appears and the popup shows (x). The list screen that uses this holder hands its class and row layout to the adapter, so it needs no change; the only difference there is more visible flags and fuller popups.

Tests should pin the four combinations. A|B with 30.00 gives a visible flag and AB; Tea with 30.00(x) gives a visible flag and 30.00(x); A|B with 30.00(x) gives both lines in that order; Tea with 30.00 gives no flag. A further case should bind one holder to A|B and then to Tea with 30.00(x), and confirm that the popup no longer contains AB. The row text itself should be asserted in each case, since it must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a name and amount pair for a custom item. A name containing a pipe is shortened to its
- * first part, and a flag view is shown for it. Tapping the flag opens a drop-down popup that shows
- * the full name with its pipes removed; the popup is built once per holder in initView and reused
- * on every bind.
+ * first part, and an amount containing an opening parenthesis is cut there. When either is cut, a
+ * flag view is shown. Tapping the flag opens a drop-down popup that shows in full what was cut:
+ * the name with its pipes removed, then the amount, each on its own line. The popup is built once
+ * per holder in initView and reused on every bind.
  */
 package com.et.module.holder;
 
@@ -36,6 +37,8 @@
         View view = LayoutInflater.from(UIUtils.getContext()).inflate(
                 R.layout.list_pop_item, null);
         text = (TextView) view.findViewById(R.id.tv_name);
+        // The name and the amount can both be shown, each on its own line.
+        text.setSingleLine(false);
         mWeiboPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 需要设置一下此参数，点击外边可消失
         mWeiboPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -44,6 +47,32 @@
         mWeiboPop.setFocusable(true);
         mWeiboPop.setOutsideTouchable(false);
 
+    }
+
+    // True when the row shows only the first part of the name.
+    private boolean isNameShortened(CustomBean bean) {
+        return bean.getVcName().contains("|");
+    }
+
+    // True when the row drops the end of the amount, from the first opening parenthesis onward.
+    private boolean isAmountShortened(CustomBean bean) {
+        return bean.getmAmount().contains("(");
+    }
+
+    // Gives in full whatever the row has cut: the name, the amount, or both on separate lines.
+    private String buildPopText(CustomBean bean) {
+        StringBuilder detail = new StringBuilder();
+        if (isNameShortened(bean)) {
+            // Every pipe is removed, so A|B appears as AB.
+            detail.append(bean.getVcName().replace("|",""));
+        }
+        if (isAmountShortened(bean)) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(bean.getmAmount());
+        }
+        return detail.toString();
     }
 
     @Override
@@ -60,35 +89,33 @@
     public void setData(final CustomBean bean) {
         super.setData(bean);
         L.w("CESHI",bean.getVcName());
-        if (bean.getVcName().contains("|")) {
+        if (isNameShortened(bean)) {
             // The pipe is escaped because split takes a regular expression; for example, A|B gives
             // A and B, and only A is shown.
             String[] str = bean.getVcName().split("\\|");
             L.w("ahhaha", str.length + "");
             tv_name.setText(str[0]);
-            flag.setVisibility(View.VISIBLE);
         } else {
             L.w("CESHI","正常的");
             tv_name.setText(bean.getVcName());
-            flag.setVisibility(View.GONE);
-
         }
-        if (bean.getmAmount().contains("(")) {
+        if (isAmountShortened(bean)) {
             // Text from the first opening parenthesis onward is dropped, so 30.00(x) shows as
             // 30.00.
             tv_content.setText(bean.getmAmount().substring(0, bean.getmAmount().indexOf("(")));
         } else {
             tv_content.setText(bean.getmAmount());
         }
+        // Holders are reused, so the flag is set both ways on every bind.
+        if (isNameShortened(bean) || isAmountShortened(bean)) {
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            flag.setVisibility(View.GONE);
+        }
         flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getVcName().contains("|")){
-                    // Every pipe is removed, so A|B appears as AB; without a pipe, the popup keeps
-                    // whatever text it showed before.
-                    text.setText(bean.getVcName().replace("|",""));
-                }
-
+                text.setText(buildPopText(bean));
                 mWeiboPop.showAsDropDown(v);
             }
         });
